On the invite screen, a share icon or the link itself tapped before the invite link has arrived only gets a toast, and the tap is forgotten. If loading failed, nothing on the screen tries again, so the user has to leave and come back. A tap without a link should start loading again unless a load is already running, and a tapped share should go ahead once the link arrives, provided the user is still on the screen. The link area should show whether loading is running or has failed. A reply without a link counts as a failure and says so.

The invite link reaches this screen through one call to fetchInviteLink at the end of onCreate, and its result lives only as the text of mTvInviteLink. Until onSuccess has set that text, onClick finds it blank, shows "未加载到邀请链接！" and returns. The early return comes before the view id is even read, so a share icon and the link text get exactly the same treatment, and nothing records what the user wanted.

There are really two gaps here. The first is timing: a user who taps a share icon on a slow connection is told there is no link, although it may arrive a second later, and then has to guess when to tap again. The second is worse. After onFailure, which at most shows a toast, every further tap repeats the same message, because onClick never asks the server again. Only a fresh onCreate does that, which means leaving the screen and reopening it.

The blank branch of onClick is the natural place to fix both, since every tap without a link already passes through it. I want it to remember a share, tell the user that loading is going on, and start a request if none is running. That takes two small pieces of state next to mIsLongClick: whether a fetch is in flight, and which share icon is waiting. For the latter I keep the view id, with View.NO_ID meaning none, because onClick already chooses the share target by id.

A flag for the running fetch is necessary because blank text alone cannot tell "still loading" from "failed". Without it, five impatient taps would send five invite requests. I set it as the first thing in fetchInviteLink, ahead of the call to mClient.invite, so that it is already correct if a callback happens to come back immediately. It is cleared when a link arrives and when one fails to arrive.

An alternative would be to retry automatically inside onFailure. I decide against it: with no network it would loop, or need a counter and a delay, and the failure may be one that handleCommonException deals with in its own way. A retry driven by a tap is bounded by the user. Another option is to disable the share icons until the link is there, but that still leaves no way out after a failure and tells the user less than a message does.

The screen should also show its state before anyone taps. I use the hint of mTvInviteLink for this, not its text. Putting "loading" into the text would break the blank check and let someone share or copy the words themselves. A hint is drawn only while the text is empty and getText() does not return it, so the existing checks keep their meaning. It also gives the user something to aim at. If the layout already sets a hint on that view, this one replaces it, which still has to be checked.

For the deferred share to do the same thing as a direct one, both have to run the same code. I move the two share branches out of onClick into shareInviteLink, which takes the id and reads the link from mTvInviteLink, as onClick does today. The arguments to WeixinSharing and SocialService stay as they are, including the same string in the first two text positions and the final false. When a link is present, onClick goes straight there, so a normal share behaves as before.

Take a failed first load followed by a tap on image_share_wechat. Today the text is "", isBlank is true, the toast "未加载到邀请链接！" appears and onClick returns; a tenth tap does the same. With the new behaviour the id is stored in mPendingShareId, the toast says the link is loading and sharing will follow, and because mIsFetchingLink is false a new request goes out. Suppose the reply's referralUrl is "http://" followed by R7K2. removeStart leaves "R7K2", that becomes the text, and shareInviteLink runs with "R7K2" as the link.

Now take the same tap while the first request is still running. Today the result is again only the toast. With the change, the id is stored and the toast is shown, but mIsFetchingLink is true, so no second request starts. If the user then taps image_share_sina, the stored id is overwritten and only that later choice is carried out when the link comes. A tap on the link text in between leaves the stored share alone, since it expresses no change of mind about sharing.

A delayed share carries one risk: it can open another app at a moment when the user has moved on. Dropping the pending id in onPause covers this, because the activity is paused as soon as something else comes to the front. The request itself is not cancelled, so the link is still filled in if the reply arrives later, but nothing opens by surprise. I clear the id before calling shareInviteLink as well, so one tap leads to at most one share.

A successful reply can still carry no usable link. StringUtils.removeStart returns null for a null referralUrl, and today the text view simply stays blank with no word to the user. With a pending share that silence would be confusing, and a loading hint would stay up forever. I therefore treat a blank result as a failed load: the pending share is dropped, the retry hint appears and the existing message "未加载到邀请链接！" is shown. The text is left untouched, so it remains blank and the next tap fetches again.

On failure the order matters a little. The state is reset and the hint switched before handleCommonException runs, so even if that handler takes over, the screen is left in a state where a tap retries. The toast with e.getMessage() keeps its condition. The pending share is dropped here too; if it were kept, a later tap on the link text alone would trigger a share the user asked for before an error.

The copy hint logic on the link text stays out of this. The blank branch returns before mTimes is incremented, as it does now, so retries do not use up any of the first three reminders about long pressing. Outside this screen nothing has to change: a test starts it with the intent from createIntent, and neither that method nor its result is affected.

A test should pin down five things with a controllable client: a tap after a failure sends exactly one new request, taps during a running request send none, a share tapped early runs once with the right link and target, a share pending at onPause never runs, and a blank referralUrl leaves the screen able to retry. It is also worth asserting that after a failure the text of mTvInviteLink is still blank while its hint is not, since the blank check depends on keeping the two apart.

@@ -4,7 +4,9 @@
  * WeChat option when that app is absent, and fetches the link from the server. The link is kept
  * only as the text of mTvInviteLink, so sharing, copying and the blank check in onClick all read
  * it from there. A long-press flag and a tap counter, shared by the long-click listener and
- * onClick, decide when the copy hint appears.
+ * onClick, decide when the copy hint appears. While there is no link, a tap starts a new fetch
+ * unless one is running, and a tapped share is remembered and carried out when the link arrives.
+ * The loading state is shown as the hint of mTvInviteLink, never as its text.
  */
 package com.solvilix.community.activity;
 
@@ -41,6 +43,10 @@
     private int mTimes = 1;
     //是否长按
     private boolean mIsLongClick = false;
+    //是否正在加载邀请链接
+    private boolean mIsFetchingLink = false;
+    //链接加载完成后要继续的分享按钮id，View.NO_ID表示没有
+    private int mPendingShareId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,37 @@
         fetchInviteLink();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered share must not open over another screen, so it is dropped as soon as this
+        // one is no longer in front.
+        mPendingShareId = View.NO_ID;
+    }
+
     private void fetchInviteLink() {
+        mIsFetchingLink = true;
+        // The hint is drawn only while the text is empty and is not returned by getText(), so the
+        // blank checks on the link still hold.
+        mTvInviteLink.setHint("正在加载邀请链接…");
         mClient.invite(this, new ModelResponseHandler<InviteCode>(InviteCode.class) {
             @Override
             public void onSuccess(int statusCode, InviteCode model) {
                 String formatInviteLink = StringUtils.removeStart(model.referralUrl, "http://");
+                // A reply without a link is treated as a failed load, so that a tap can retry.
+                if (StringUtils.isBlank(formatInviteLink)) {
+                    onInviteLinkMissing();
+                    showToast("未加载到邀请链接！");
+                    return;
+                }
+                mIsFetchingLink = false;
                 mTvInviteLink.setText(formatInviteLink);
+                continuePendingShare();
             }
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorMsgJson) {
+                onInviteLinkMissing();
                 // The error message is shown as a toast only when the common handler did not deal
                 // with the exception.
                 if (!handleCommonException(e)) {
@@ -105,6 +132,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no link: forgets the remembered share and invites the user to tap
+     * the link area for another try.
+     */
+    private void onInviteLinkMissing() {
+        mIsFetchingLink = false;
+        mPendingShareId = View.NO_ID;
+        mTvInviteLink.setHint("加载失败，点击重试");
+    }
+
+    /**
+     * Handles a tap made while there is no link. A share is remembered, the latest one winning; a
+     * tap on the link area leaves a remembered share alone.
+     */
+    private void waitForInviteLink(int id) {
+        if (isShareButton(id)) {
+            mPendingShareId = id;
+            showToast("正在加载邀请链接，完成后自动分享");
+        } else {
+            showToast("正在加载邀请链接…");
+        }
+        if (!mIsFetchingLink) {
+            fetchInviteLink();
+        }
+    }
+
+    private void continuePendingShare() {
+        int id = mPendingShareId;
+        // Cleared first, so that one tap leads to one share at most.
+        mPendingShareId = View.NO_ID;
+        if (id != View.NO_ID) {
+            shareInviteLink(id);
+        }
+    }
+
+    private boolean isShareButton(int id) {
+        return id == R.id.image_share_wechat || id == R.id.image_share_sina;
+    }
+
+    private void shareInviteLink(int id) {
+        String inviteLink = mTvInviteLink.getText().toString();
+        if (id == R.id.image_share_wechat) {
+            WeixinSharing weChat = WeixinSharing.getInstance();
+            String shareWXLink = getResources().getString(R.string.share_weixin_content);
+            // The same share string is passed for the first two arguments, followed by the invite
+            // link.
+            weChat.share(this, shareWXLink, shareWXLink, inviteLink, false);
+        } else if (id == R.id.image_share_sina) {
+            String shareWBLink = getResources().getString(R.string.share_weibo_content);
+            SocialService.share(this, shareWBLink, inviteLink);
+        }
     }
 
     /**
@@ -127,23 +207,15 @@
 
     @Override
     public void onClick(View v) {
-        String inviteLink = mTvInviteLink.getText().toString();
-        // Until the fetch succeeds the link text is blank, so every share tap and link tap only
-        // shows this toast.
-        if (StringUtils.isBlank(inviteLink)) {
-            showToast("未加载到邀请链接！");
+        int id = v.getId();
+        // Until a fetch succeeds the link text is blank, so share taps and link taps wait for the
+        // link instead of acting on it.
+        if (StringUtils.isBlank(mTvInviteLink.getText().toString())) {
+            waitForInviteLink(id);
             return;
         }
-        int id = v.getId();
-        if (id == R.id.image_share_wechat) {
-            WeixinSharing weChat = WeixinSharing.getInstance();
-            String shareWXLink = getResources().getString(R.string.share_weixin_content);
-            // The same share string is passed for the first two arguments, followed by the invite
-            // link.
-            weChat.share(this, shareWXLink, shareWXLink, inviteLink, false);
-        } else if (id == R.id.image_share_sina) {
-            String shareWBLink = getResources().getString(R.string.share_weibo_content);
-            SocialService.share(this, shareWBLink, inviteLink);
+        if (isShareButton(id)) {
+            shareInviteLink(id);
         } else if (id == R.id.textview_invite_link) {
             //前3次单击时提示长按复制
             if (mTimes++ <= 3 && !mIsLongClick) {
